The PluginGbo tests only send plain text and mostly look at one side of each exchange. Nothing checks what happens when a field holds quotes, backslashes or a line break, although player-typed names and CD keys easily do. Several calls (setVesion, useCDKey, openMoreGame) are checked only by their reply and never by the request they send. endPve is tried only with a passed level, requestJson only with a CD key, and callMessage with few malformed replies. The suite should cover these cases so that broken escaping or routing shows up as a failing test.

The test class drives PluginGbo through its static entry points and reads two printed traces: the JSON handed to CommonBaseSdk.JsonAPI, read back through printed.lastRequest() and printed.starting("CommonBaseSdk.JsonAPI "), and the last message sent to a GameObject, read through printed.lastToUnity(). Every case today uses tame values such as "level-1", "GIFT-1", "tutorial" and "sword". None of them contains a character that JSON has to escape. A plug-in that built its requests by gluing strings together would pass every existing test, and so would one that cut a reply's data at the first embedded quote. That is the gap I want to close. These values come from game scripts and often from players, so quotes and backslashes are ordinary input.

The second weakness is that several tests look at only one direction. setVesionAnswersOnVersionBack relies on a comment that says the "2" in the reply is what setVesion sends, but it never reads the request. useCDKeyAnswersOnCDKeyBack and openMoreGameAnswersOnDefCallBack check only the reply. A reply can look right even when the request carries the wrong cmd, because CommonBaseSdk builds its answer from whatever arrives. Reading the request pins down the half the plug-in actually controls.

For setVesion I add a check that the request's "data" string is "2", which is what the existing comment claims. For useCDKey I read the request and assert the cmd "/cdk/useCdkey" and the data field cdkStr "GIFT-1". That cmd is the one requestJsonHandsTheJsonOnUnchanged already feeds in to get onCDKeyBack, and the reply echoes cdkStr, so the request probably carries the key under that name. For openMoreGame the reply's cmd is "/c/openMoreGame", and I assert the request's cmd is the same.

Next is escaping, in both directions. For replies, a new test feeds callMessage a login result whose data holds a name with embedded quotes, an escaped non-ASCII letter and a path with a backslash. The GameObject should get exactly json(data). json() reprints through the same JSON library, so key order and escaping should match whatever the plug-in produces with that library. If callMessage sliced strings instead of parsing, the embedded quote would end the value early and the comparison would fail. The same test then feeds "not json", expects onCallInit with code -1, and sends the good reply again. This pins down that one bad reply leaves no state that stops later routing. The existing table cannot show that, because its failing rows come last.

For requests, gameEventFieldsKeepQuotesAndBackslashes sends commonEvent a name with quotes. It sends itemConsume a goods name full of backslashes and a reason with a line break. It then reads each request back through lastRequest and compares the fields with the inputs. The line break matters most. If it were not escaped, the printed trace would probably span two lines, and lastRequest would no longer parse. As a guard against that, the test also asserts that exactly two JsonAPI lines were printed. useCDKeyEchoesAKeyWithQuotesUnchanged does the same for a CD key, GIFT "3" \ A. It checks that the request holds the key unchanged and that the reply is json of {"code":-1,"cdkStr":"GIFT \"3\" \\ A"}. That covers the escape on the way out and the echo on the way back.

I considered checking escaping in openPay too, since name and info are free text. I leave the payment path alone. The existing test already covers its fields and order number, and the event and CD key cases exercise the same kind of text field with less machinery.

endPve takes a boolean, and only true is tested. endPveReportsAFailedLevel calls endPve("level-2", false) and expects exactly one JsonAPI line, equal to json of {"cmd":"/d/gameLevelComplete","data":{"levelName":"level-2","isPass":false}}. Nothing should reach Unity, in line with the existing remark that CommonBaseSdk answers no /d/ command. This catches a hard-coded true or a flag sent as the string "false".

The callMessage table gets two more fallback rows. An empty string is an edge that "not json" does not quite cover, because an implementation might test for emptiness separately and return early without telling the GameObject anything. A payResult whose data is the array [7] is the other case. The table already tries data as a string, and an array is the other non-object a server could plausibly send. Both should end in onCallInit {"code":-1}. The comment above the table counts "the last three rows" and lists them, so it becomes "the last five rows" with the list extended. Otherwise the comment would be false.

requestJson is tried only with a CD key and a cmd-less body. A new test sends a /d/commonEvent body as raw JSON. It expects that exact text as the only JsonAPI line and null from lastToUnity. Then it sends {"cmd":"/c/openLogin","data":{}} and expects both texts in order and the same onLoginBack {"code":-1} that openLoginAnswersOnLoginBack sees. The /d/ part runs first because lastToUnity only reports the last message, so a null check after the login would be impossible. The empty data object is a guess at the least CommonBaseSdk needs. It probably reads only cmd for /c/openLogin, but that is still to be checked when the test first runs.

Two examples. The CD key GIFT "3" \ A arrives as the Java value GIFT "3" \ A. Under a correct plug-in the JsonAPI line holds "cdkStr":"GIFT \"3\" \\ A", lastRequest gives back the original string, and the reply compares equal to the json() form. Under string concatenation the line would hold "cdkStr":"GIFT "3" \ A". lastRequest would throw a JSONException and the test would fail at that point instead of passing silently as today. The callMessage row {"cmd":"/c/payResult","data":[7]} gives nothing today because no such row exists. With the new row it must print GameManager onCallInit {"code":-1}.

All existing assertions stay as they are. I only add rows, assertions and methods, so no check is loosened. The new methods use only PrintedLines calls the class already makes: json, starting, lastRequest and lastToUnity. They also use JSONObject and Arrays, which are already imported, so no import changes. Each new test relies on the @Before initPlugin("GameManager"), so every reply is expected at GameManager, as in the rest of the class.

One thing to watch is Java's processing of Unicode escapes in source. The reply text needs the JSON sequence \u00e9, which I write as "\\u00e9". The backslash before the u is then preceded by another backslash, so javac leaves it alone and the JSON parser sees the escape. I also keep the literal sequence out of comments, where a bare one would be rewritten by the compiler.

The assertEquals(null, ...) form and the failure-message style follow what the file already does. The new method names describe the behaviour in the same sentence-like way as the others.

@@ -56,8 +56,8 @@
 	@Test
 	public void callMessageRoutesEachAnswer() throws Exception {
 		// Each row pairs a reply fed to callMessage with the method and data the GameObject should
-		// get; single quotes become double quotes below. The last three rows (not JSON, no cmd,
-		// data not an object) all fall back to onCallInit with code -1.
+		// get; single quotes become double quotes below. The last five rows (not JSON, empty, no
+		// cmd, data a string, data an array) all fall back to onCallInit with code -1.
 		String[][] answers = {
 				{ "{'cmd':'/c/loginResult','data':{'code':0}}", "onLoginBack {'code':0}" },
 				{ "{'cmd':'/c/payResult','data':{'code':1}}", "onPayBack {'code':1}" },
@@ -65,8 +65,10 @@
 				{ "{'cmd':'/c/channelInfoResult','data':{'version':'3'}}", "onVersionBack {'version':'3'}" },
 				{ "{'cmd':'/c/other','data':{'code':4}}", "onDefCallBack {'cmd':'/c/other','data':{'code':4}}" },
 				{ "not json", "onCallInit {'code':-1}" },
+				{ "", "onCallInit {'code':-1}" },
 				{ "{'data':{'code':5}}", "onCallInit {'code':-1}" },
-				{ "{'cmd':'/c/loginResult','data':'6'}", "onCallInit {'code':-1}" } };
+				{ "{'cmd':'/c/loginResult','data':'6'}", "onCallInit {'code':-1}" },
+				{ "{'cmd':'/c/payResult','data':[7]}", "onCallInit {'code':-1}" } };
 		for (String[] answer : answers) {
 			PluginGbo.callMessage(answer[0].replace('\'', '"'));
 			String[] expected = answer[1].replace('\'', '"').split(" ", 2);
@@ -79,10 +81,27 @@
 	}
 
 	@Test
+	public void callMessageKeepsEscapedTextAndRecoversAfterAFailure() throws Exception {
+		// Quotes, a backslash and an escaped non-ASCII letter in the reply's data must reach the
+		// GameObject as the same JSON, not cut at the first embedded quote.
+		String data = "{\"name\":\"say \\\"hi\\\" \\u00e9\",\"path\":\"a\\\\b\"}";
+		String reply = "{\"cmd\":\"/c/loginResult\",\"data\":" + data + "}";
+		PluginGbo.callMessage(reply);
+		assertEquals("GameManager onLoginBack " + json(data), printed.lastToUnity());
+
+		// A reply that cannot be read must not stop the next one from being routed.
+		PluginGbo.callMessage("not json");
+		assertEquals("GameManager onCallInit {\"code\":-1}", printed.lastToUnity());
+		PluginGbo.callMessage(reply);
+		assertEquals("GameManager onLoginBack " + json(data), printed.lastToUnity());
+	}
+
+	@Test
 	public void setVesionAnswersOnVersionBack() throws Exception {
 		// CommonBaseSdk answers setVersion with the request's data string as the version, so the 2
 		// is what setVesion sends.
 		PluginGbo.setVesion();
+		assertEquals("2", printed.lastRequest().getString("data"));
 		assertEquals("GameManager onVersionBack " + json("{\"version\":\"2\"}"), printed.lastToUnity());
 	}
 
@@ -123,7 +142,21 @@
 	@Test
 	public void useCDKeyAnswersOnCDKeyBack() throws Exception {
 		PluginGbo.useCDKey("user-1", "GIFT-1");
+		JSONObject request = printed.lastRequest();
+		assertEquals("/cdk/useCdkey", request.getString("cmd"));
+		assertEquals("GIFT-1", request.getJSONObject("data").getString("cdkStr"));
 		assertEquals("GameManager onCDKeyBack " + json("{\"code\":-1,\"cdkStr\":\"GIFT-1\"}"),
+				printed.lastToUnity());
+	}
+
+	@Test
+	public void useCDKeyEchoesAKeyWithQuotesUnchanged() throws Exception {
+		// A key holding quotes and a backslash must be escaped in the request and come back whole
+		// in the reply.
+		String key = "GIFT \"3\" \\ A";
+		PluginGbo.useCDKey("user-1", key);
+		assertEquals(key, printed.lastRequest().getJSONObject("data").getString("cdkStr"));
+		assertEquals("GameManager onCDKeyBack " + json("{\"code\":-1,\"cdkStr\":\"GIFT \\\"3\\\" \\\\ A\"}"),
 				printed.lastToUnity());
 	}
 
@@ -140,6 +173,7 @@
 	@Test
 	public void openMoreGameAnswersOnDefCallBack() throws Exception {
 		PluginGbo.openMoreGame();
+		assertEquals("/c/openMoreGame", printed.lastRequest().getString("cmd"));
 		assertEquals("GameManager onDefCallBack " + json("{\"cmd\":\"/c/openMoreGame\",\"data\":{\"code\":-1}}"),
 				printed.lastToUnity());
 	}
@@ -172,6 +206,31 @@
 	}
 
 	@Test
+	public void endPveReportsAFailedLevel() throws Exception {
+		PluginGbo.endPve("level-2", false);
+		assertEquals(Arrays.asList(json("{\"cmd\":\"/d/gameLevelComplete\",\"data\":{\"levelName\":\"level-2\",\"isPass\":false}}")),
+				printed.starting("CommonBaseSdk.JsonAPI "));
+		assertEquals(null, printed.lastToUnity());
+	}
+
+	@Test
+	public void gameEventFieldsKeepQuotesAndBackslashes() throws Exception {
+		// Names typed by players or designers may hold JSON's own characters; each must reach the
+		// request as written, and the request must stay valid JSON on a single printed line.
+		String eventName = "boss \"Ogre\" down";
+		String goodsName = "C:\\saves\\slot 1";
+		String reason = "line one\nline two";
+		PluginGbo.commonEvent(eventName);
+		assertEquals(eventName, printed.lastRequest().getJSONObject("data").getString("eventName"));
+		PluginGbo.itemConsume(goodsName, "drink", "1", reason);
+		JSONObject data = printed.lastRequest().getJSONObject("data");
+		assertEquals(Arrays.asList(goodsName, "drink", "1", reason),
+				Arrays.asList(data.getString("goodsName"), data.getString("goodsType"), data.getString("lostAmount"),
+						data.getString("reason")));
+		assertEquals(2, printed.starting("CommonBaseSdk.JsonAPI ").size());
+	}
+
+	@Test
 	public void requestJsonHandsTheJsonOnUnchanged() {
 		// The spaced text is expected verbatim, so requestJson passes it on as given.
 		String json = "{ \"cmd\" : \"/cdk/useCdkey\", \"data\" : { \"cdkStr\" : \"GIFT-2\" } }";
@@ -184,4 +243,19 @@
 		assertEquals("GameManager onCallInit {\"code\":-1}", printed.lastToUnity());
 	}
 
+	@Test
+	public void requestJsonRepliesLikeTheNamedCalls() throws Exception {
+		// A /d/ command sent as raw JSON is passed on but, as from the named calls, gets no answer.
+		String event = "{\"cmd\":\"/d/commonEvent\",\"data\":{\"eventName\":\"raw\"}}";
+		PluginGbo.requestJson(event);
+		assertEquals(Arrays.asList(event), printed.starting("CommonBaseSdk.JsonAPI "));
+		assertEquals(null, printed.lastToUnity());
+
+		// A login sent as raw JSON gets the same answer openLogin gets.
+		String login = "{\"cmd\":\"/c/openLogin\",\"data\":{}}";
+		PluginGbo.requestJson(login);
+		assertEquals(Arrays.asList(event, login), printed.starting("CommonBaseSdk.JsonAPI "));
+		assertEquals("GameManager onLoginBack " + json("{\"code\":-1}"), printed.lastToUnity());
+	}
+
 }
